The search list's add/remove-favourite code repeats itself. The request fields that identify a stock are assembled separately in three places. The toggle's selected flag and icon are set as a pair in four. The add and delete replies are handled by two near-identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy would leave the icon disagreeing with what a tap does. Each rule should be stated once. Requests, messages, icons and the check that discards late replies for a recycled row must stay exactly as they are.

Three requests here describe one stock to the server: adding it, asking whether it is already chosen when a row is bound, and asking again just before removal. Each starts with an empty HashMap, cuts six characters out of normalStockNo with substring(2, 8), and stores "0" under comTypeId, the digits under comNo and the login token under lgnTkn. Only the add request differs, by also sending the name under comNm. The rest is the same rule written three times.

The second repetition concerns the toggle. Its state consists of two things that must agree: the selected flag on ivChoice and the drawable it shows. Selected goes with stock_cancel, unselected with stock_add. That pairing is spelled out after a successful add, after a successful delete, and in both branches of the bind-time query. Nothing ties the two calls together, so a careless change to one copy could show the add icon on a toggle that is flagged as selected.

The third is the reply to an add or a delete. Both blocks compare the body with "0", show a success toast and update the toggle, or else show whatever ErrorCodeUtil.getMsg returns for the body. The only real differences are the success text and the direction in which the toggle moves. Those are two values, which suggests one method taking them as arguments instead of two blocks that must be compared line by line to find out how they differ.

The bind-time query is the longest of these. It tests whether the returned id is above zero, and each branch then posts its own Runnable to the UI thread. Both Runnables first compare normalStockNo with viewHolder.stockNo and return on a mismatch, and only then set the flag and icon. The guard matters because rows are recycled, yet it exists twice, with the explanation attached to only one copy. Someone adjusting it could easily change the commented branch and overlook the other.

I want three small private methods. stockParams returns the common fields for a code, showChoice sets the flag and drawable from a single boolean, and applyChoiceReply handles an add or delete body and calls showChoice on success. In the bind-time query I compute the boolean once and post a single Runnable, so the recycled-row guard and its comment exist only once.

stockParams has to return a fresh map on every call, because the add request puts comNm into what it receives. A shared map would carry the name into later queries and could be altered while an earlier request is still using it. Since it is a plain HashMap keyed by name, putting comNm in after lgnTkn instead of before makes no difference to which fields and values the map holds. Its comment says that callers may add fields of their own.

Take the entry code "sh600000". Today each of the three places computes "600000" and stores it under comNo, next to comTypeId "0" and the token. With stockParams("sh600000") the map holds the same three pairs, and the add request then puts in the name "ABC" for an entry such as "ABC sh600000". A code too short for substring(2, 8) still throws at the same moment, before the token is read and before any request is built.

For the bind-time query, suppose the body is "12". Today the first branch is taken, and if the holder still carries the same code the toggle becomes selected with stock_cancel. Afterwards chosen is true and showChoice does the same two calls. With "0" the comparison is false, so the flag is cleared and stock_add is shown, as in the present else branch. A body of "-1" also lands on the unselected side both before and after.

The parsing stays where it is. Integer.valueOf runs in the response callback, outside the Runnable, so a body that is not a number fails at the same point as today and not later inside a posted task. I keep the strict comparison with zero as well. Making chosen a final local is enough for the anonymous Runnable to capture it, in the same way that it already captures normalStockNo and viewHolder.

For an add that answers "0", the user sees the same success toast first and then the toggle switches to selected with stock_cancel. A delete that answers "0" shows its own text and switches to unselected with stock_add. If either answers "5", the toast carries ErrorCodeUtil.getMsg("5") and the toggle is left alone. I pass response.body() once as the code argument, so both the comparison and the error lookup work on the same string.

I considered going further and replacing the anonymous callbacks with one abstract callback that checks isSuccessful and the null body. It would remove more nesting, but it would also hide where failures are ignored and touch every request from top to bottom. The null checks differ in spelling but not in meaning, and they do not encode a rule that is likely to change. The field names, the icon pairing and the reply handling do, so I stop there.

One thing I notice while merging is that the add and delete replies update the toggle without the stockNo comparison that the bind-time query makes. A reply arriving after the row has been recycled can therefore mark a different stock. I leave that alone on purpose: fixing it changes what the user sees, and the delete request would need the stock code as well as the id. It is a separate decision, and having the reply handling in one method should make it easier to take later.

Nothing outside is affected. The new methods are private, and the signatures of the existing ones do not move. I know that the search fragment constructs this adapter from its activity and a list of names and reads entries back through getList; neither of those is involved here. No new import is needed either, since HashMap and the utility classes are already used in these same places.

A test that wants to pin this down should capture the maps passed to the three stock requests and check their exact contents for "sh600000", with comNm present only on the add. It should then feed "12", "0" and "-1" to the bind-time reply and check flag and drawable together, and repeat "12" and "0" after changing the holder's stockNo to confirm that nothing moves. Finally, "0" and one error code for add and for delete cover the toasts and the untouched toggle.

@@ -150,26 +150,15 @@
         // login token. A body of "0" marks the toggle selected and shows the cancel icon; any
         // other body is shown as the message ErrorCodeUtil maps it to. onFailure and unsuccessful
         // HTTP replies change nothing.
-        HashMap<String, String> map = new HashMap<>();
-        String no = normalStockNo.substring(2, 8);
-        map.put("comTypeId", "0");
-        map.put("comNo", no);
+        HashMap<String, String> map = stockParams(normalStockNo);
         map.put("comNm", name);
-        map.put("lgnTkn", SharedUtil.getLgnTkn(context));
         Call<String> call = RetrofitHelper.getInstance().getChoiceApi().addChoice(map);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        String code = response.body();
-                        if (code.equals("0")) {
-                            ToastUtil.shortToast(context, "添加自选成功");
-                            vh.ivChoice.setSelected(true);
-                            vh.ivChoice.setImageResource(R.drawable.stock_cancel);
-                        } else {
-                            ToastUtil.shortToast(context, ErrorCodeUtil.getMsg(response.body()));
-                        }
+                        applyChoiceReply(vh, response.body(), true, "添加自选成功");
                     }
                 }
 
@@ -188,11 +177,7 @@
     private void isStockChoice(ViewHolder viewHolder, String normalStockNo) {
         // Asks the server for this stock's choice-list id using the same comTypeId, code and token
         // fields as addChoice.
-        HashMap<String, String> map = new HashMap<>();
-        String no = normalStockNo.substring(2, 8);
-        map.put("comTypeId", "0");
-        map.put("comNo", no);
-        map.put("lgnTkn", SharedUtil.getLgnTkn(context));
+        HashMap<String, String> map = stockParams(normalStockNo);
         Call<String> call = RetrofitHelper.getInstance().getChoiceApi().isAddChoice(map);
         call.enqueue(new Callback<String>() {
             @Override
@@ -202,34 +187,19 @@
                         String choiceListId = response.body();
                         // A body of "12" selects the toggle and shows the cancel icon, while "0"
                         // or a negative value clears it and shows the add icon.
-                        if (Integer.valueOf(choiceListId) > 0) {
-                            //选择
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the reply if the holder has been rebound to another
-                                    // code in the meantime, so a late answer never changes a
-                                    // different stock's icon.
-                                    if (!normalStockNo.equals(viewHolder.stockNo)) {
-                                        return;
-                                    }
-                                    viewHolder.ivChoice.setSelected(true);
-                                    viewHolder.ivChoice.setImageResource(R.drawable.stock_cancel);
-
+                        final boolean chosen = Integer.valueOf(choiceListId) > 0;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops the reply if the holder has been rebound to another
+                                // code in the meantime, so a late answer never changes a
+                                // different stock's icon.
+                                if (!normalStockNo.equals(viewHolder.stockNo)) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!normalStockNo.equals(viewHolder.stockNo)) {
-                                        return;
-                                    }
-                                    viewHolder.ivChoice.setSelected(false);
-                                    viewHolder.ivChoice.setImageResource(R.drawable.stock_add);
-                                }
-                            });
-                        }
+                                showChoice(viewHolder, chosen);
+                            }
+                        });
                     }
                 }
 
@@ -249,11 +219,7 @@
         // Sends the same isAddChoice query as isStockChoice, but passes the returned id to
         // delChoice instead of updating the icon. Removing a stock therefore takes two requests in
         // sequence.
-        HashMap<String, String> map = new HashMap<>();
-        String no = normalStockNo.substring(2, 8);
-        map.put("comTypeId", "0");
-        map.put("comNo", no);
-        map.put("lgnTkn", SharedUtil.getLgnTkn(context));
+        HashMap<String, String> map = stockParams(normalStockNo);
         Call<String> call = RetrofitHelper.getInstance().getChoiceApi().isAddChoice(map);
 
         call.enqueue(new Callback<String>() {
@@ -292,14 +258,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
-                        String code = response.body();
-                        if (code.equals("0")) {
-                            ToastUtil.shortToast(context, "取消自选成功");
-                            vh.ivChoice.setSelected(false);
-                            vh.ivChoice.setImageResource(R.drawable.stock_add);
-                        } else {
-                            ToastUtil.shortToast(context, ErrorCodeUtil.getMsg(response.body()));
-                        }
+                        applyChoiceReply(vh, response.body(), false, "取消自选成功");
                     }
                 }
             }
@@ -309,6 +268,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the fields shared by every request that names a stock: comTypeId "0", the six-digit
+     * code (sh600000 becomes 600000) and the login token. Each call returns a new map, so callers
+     * may add fields of their own.
+     */
+    private HashMap<String, String> stockParams(String normalStockNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("comTypeId", "0");
+        map.put("comNo", normalStockNo.substring(2, 8));
+        map.put("lgnTkn", SharedUtil.getLgnTkn(context));
+        return map;
+    }
+
+    /**
+     * Handles the reply to an add or delete request. "0" shows successMsg and moves the toggle to
+     * the given state; any other code shows ErrorCodeUtil's message and leaves the toggle alone.
+     */
+    private void applyChoiceReply(ViewHolder vh, String code, boolean chosen, String successMsg) {
+        if (code.equals("0")) {
+            ToastUtil.shortToast(context, successMsg);
+            showChoice(vh, chosen);
+        } else {
+            ToastUtil.shortToast(context, ErrorCodeUtil.getMsg(code));
+        }
+    }
+
+    /**
+     * Sets the toggle's selected flag and its icon together, so that the icon always matches what
+     * a tap will do.
+     */
+    private void showChoice(ViewHolder vh, boolean chosen) {
+        vh.ivChoice.setSelected(chosen);
+        vh.ivChoice.setImageResource(chosen ? R.drawable.stock_cancel : R.drawable.stock_add);
     }
 
     /**
